The shared-parts tests leave most of the manager's per-sid behaviour unpinned. Refresh is only checked for one named channel per sid, and a completed message is only checked against a single sid's listeners. The manager's cache is only exercised after pruning, and pruning only for the download channel. Nothing checks that one sid's ads, listeners or stored config stay out of another sid's way, or that the cache notifies once per ad when the looper runs between adds. The impression limit is never tried with a count above the limit. Widen the cases to cover these, without loosening any existing check.

The test class already sets each test up with a fresh VideoChannelCacheManager and its own preferences file. It plants fakes in mChannelMap and feeds messages through handleMessage, so wider coverage costs little infrastructure. The existing cases prove a handful of things. Pause and resume reach every channel. Two sids' refreshes queued together both run. An older listener's unregister leaves a newer one alone. Pruning the download channel removes invalid download ads, and VideoAdCache collapses a burst into one notice. What is missing is almost always the "other sid" or "other channel" half of each claim, and that half is where a per-sid manager is most likely to go wrong.

Refresh is the first gap. oneSidsRefreshOrOldListenerLeavesTheOthersInPlace names one channel per call, and each sid has exactly one channel. So nothing shows that refresh touches only the channels named in the list, or only those of the sid asked for. I want a case with download, admobv and facebook planted for sid 1 and admobv planted for sid 2. Refreshing the list of download and admobv for sid 1 should log exactly "refresh admobv:1" and "refresh download:1" after sorting. Sid 1's facebook and sid 2's admobv should log nothing. A refresh for a sid with no channels, or for a channel name the sid lacks, should leave the log empty. I sort because the order of refresh calls within one request is not what this case is about. The existing two-sid case already pins queue order.

Both refresh cases must wait for the refresh handler to run its queue. Today that wait is written inline: a latch, a posted countDown and an await of five seconds. Rather than copy it, I pull it into a small private drainRefresh helper that reads mRefreshHandler through ReflectionHelpers, as the existing case does. The existing case keeps its own "busy" latch, which holds the handler so both requests queue up. It then calls the helper where the inline drain used to be. The wait is the same, and its assertTrue on the await stays inside the helper, so no check is weakened.

Listener routing is the second gap. The only AD_COMPLETED assertion uses sid 3 with two listeners on that same sid. I add a case with one RecordingListener on sid 31 and another on sid 32. Sid 31's message must give first.events a single "completed" and leave second.events empty. After unregistering sid 32 with its own listener, a message for 32 must reach nobody. A further message for 31 must still reach first, which then holds two "completed" entries. I only use AD_COMPLETED and the "completed" event name, because those are the only routing the existing lines show.

The manager's cache gets two cases. The first mirrors the pruning case for a different channel. Sid 61 holds an invalid download ad next to an invalid and a valid admobv ad. After clearInvalidAdAllSidChannel("admobv"), getReadyAdCount(61, "admobv") should be 1, with the stale admobv ad destroyed and the fresh one not. The invalid download ad must still be counted and must not be destroyed, since "only the named channel is pruned" has to hold both ways. A second pass over admobv must change nothing, which shows that pruning does not eat valid ads on repeat. I register no event bus listener here. The case checks counts and destroy flags only, so it does not depend on which sids receive cache-empty notices for a non-download channel.

The second manager cache case is about isolation and peek. With cacheAd(51, download), cacheAd(51, admob) and cacheAd(52, otherSid) in place, the present file checks none of what follows. getReadyAdCount(52, "admobv") should be 0, and peek(51, [admobv, download]) should return admob. The reversed list should return download, and peek(52, [admobv, download]) should fall through to otherSid. Both of sid 51's counts should still be 1 after the peeks, and peek(52, [admobv]) should be null. That pins the manager's peek to the same priority rule the VideoAdCache case pins at the cache level.

VideoAdCache itself is third. cacheNotifiesForTheFirstTwoAdsAndServesInPriorityOrder adds two ads before idling and sees one collapsed notice. That proves the collapsing but not the "first two ads" rule its name claims, because both adds land in one burst. A new case on sid 7 idles the main looper after each of three download adds. Under the rule the name states, the notes should be two HAS_ADS entries for download, and the third add should send none. The same case then drains the channel. peek returns d1 without removing it, and poll returns d1 then d2. peek then shows d3 and poll takes it, after which both peek and poll give null. The existing case never polls a single channel down to empty.

Config is fourth. configFlagsForEmptyAndGivenConfigs reads sids 81, 82 and 83 once each. It never shows that a stored config stays with its sid, or that storing again replaces the earlier value instead of merging with it or being ignored. I store for sid 84 a download entry with immersive 1 and key "first". Sid 85 must still read as empty, and 84 must read as immersive with that key. Storing again for 84 gives download only connectEvi "wifi" and key "second", plus an admobv entry with force 1. That second read should show download as no longer immersive, with key "second", and Wi-Fi only, and admobv as forced. The "not immersive" expectation rests on the empty config's default, which the existing case pins as false. The JSON uses the same double-escaped form as the existing case, with the same outer sid and config fields, so nothing about the stored format changes.

The impression limit is last. The existing case tries counts of 3 and 2 against a limit of 3, plus an old window. I sharpen it in place. Right after the count of 3 is refused, a count of 4 is also refused. Raising impl_limit to 5 then lets the same count of 4 through. Before the existing count-of-2 step, the limit goes back to 3, so the comment there ("below the limit of 3") stays true and the later steps run exactly as before.

Here are two concrete inputs. Under the present lines, a limit of 3 with a count of 4 and a pull two hours ago is never asked about. Under the new lines it must give false, and the same count with a limit of 5 must give true. For the manager cache, the present lines never look at sid 52 while sid 51 holds ads. The new lines expect getReadyAdCount(52, "download") to be 1 and getReadyAdCount(52, "admobv") to be 0. They also expect peek(51, [download, admobv]) to return sid 51's own download ad rather than sid 52's.

The class javadoc lists what the tests cover. It gains refresh and listener routing per sid, so it stays accurate. The file header still holds. Messages still go through handleMessage directly, and the only looper waits are idling the main looper and draining the refresh handler, which the header already describes.

There are edge cases to respect. Every new case except the refresh one, which reuses 1 and 2, uses its own sids: 31 and 32, 51 and 52, 61, 7, 84 and 85, and 9 for the channel-less refresh. None of them clash with the 71 to 73 range that the pruning case cleans up on the event bus. None of the new cases register with a process-wide singleton, so none needs a finally block. CountingChannel logs only for the fakes planted in mChannelMap. So if refresh for an unknown channel name creates or finds a real channel, the calls log still stays empty, and the assertion holds whichever way the manager behaves there.

No imports change. The new code uses Arrays, Collections, ArrayList, Handler, Looper, CountDownLatch, TimeUnit, ReflectionHelpers and shadowOf, all of which the file already imports. Apart from clear and isEmpty on plain lists, it calls only methods the file already calls in the same way.

@@ -57,8 +57,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lifecycle forwarding, pruning invalid ads, the per-sid cache, config flags and the impression
- * limit.
+ * Lifecycle forwarding, refresh and listener routing per sid, pruning invalid ads, the per-sid
+ * cache, config flags and the impression limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
@@ -134,6 +134,18 @@
         mgr.handleMessage(Message.obtain(null, VideoChannelCacheManager.AD_PLAYABLE, new AdMessage(sid, ad.channel, ad)));
     }
 
+    /**
+     * Posts a task behind everything already queued on the manager's refresh handler and waits
+     * for it; the handler runs its queue in order, so every refresh requested before the call has
+     * run when it returns.
+     */
+    private void drainRefresh() throws InterruptedException {
+        Handler refreshHandler = ReflectionHelpers.getField(mgr, "mRefreshHandler");
+        CountDownLatch drained = new CountDownLatch(1);
+        refreshHandler.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void pauseAndResumeReachEveryChannelOfEverySid() {
         Map<String, BaseVideoChannel<VideoAd>> channels = ReflectionHelpers.getField(mgr, "mChannelMap");
@@ -155,6 +167,30 @@
         Collections.sort(sorted);
         assertEquals(Arrays.asList("pause admobv:1", "pause admobv:2", "pause download:1",
                 "resume admobv:1", "resume admobv:2", "resume download:1"), sorted);
+    }
+
+    @Test
+    public void refreshReachesOnlyTheNamedChannelsOfTheNamedSid() throws Exception {
+        Map<String, BaseVideoChannel<VideoAd>> channels = ReflectionHelpers.getField(mgr, "mChannelMap");
+        // Sid 1 has download, admobv and facebook; sid 2 has only admobv.
+        for (String key : new String[]{"download:1", "admobv:1", "facebook:1", "admobv:2"}) {
+            String[] parts = key.split(":");
+            channels.put(key, new CountingChannel(Integer.parseInt(parts[1]), parts[0]));
+        }
+
+        // Two of sid 1's three channels are named; facebook and sid 2's admobv are not.
+        mgr.refresh(Arrays.asList("download", "admobv"), 1);
+        drainRefresh();
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("refresh admobv:1", "refresh download:1"), sorted);
+
+        // A sid without channels, and a channel name the sid does not have, refresh nothing.
+        calls.clear();
+        mgr.refresh(Collections.singletonList("download"), 9);
+        mgr.refresh(Collections.singletonList("unity"), 1);
+        drainRefresh();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -176,12 +212,9 @@
         mgr.refresh(Collections.singletonList("download"), 1);
         mgr.refresh(Collections.singletonList("download"), 2);
         busy.countDown();
-        CountDownLatch drained = new CountDownLatch(1);
-        // The handler runs its queue in order, so once this posted task fires the test expects
-        // both refreshes to have run; the result shows that sid 2's request did not replace sid
-        // 1's.
-        refreshHandler.post(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // Once the drain returns both refreshes have run; the result shows that sid 2's request
+        // did not replace sid 1's.
+        drainRefresh();
         assertEquals(Arrays.asList("refresh download:1", "refresh download:2"), calls);
 
         // a new screen registered for the sid before the old one unregistered
@@ -193,6 +226,27 @@
         mgr.unregisterChannels(3, QUIET);
         mgr.handleMessage(Message.obtain(null, VideoChannelCacheManager.AD_COMPLETED, new AdMessage(3, "download", null)));
         assertEquals(Collections.singletonList("completed"), newer.events);
+    }
+
+    @Test
+    public void completedMessagesReachOnlyTheListenerOfTheirSid() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        mgr.registerChannels(31, first);
+        mgr.registerChannels(32, second);
+
+        // sid 31's message reaches its own listener and not sid 32's
+        mgr.handleMessage(Message.obtain(null, VideoChannelCacheManager.AD_COMPLETED, new AdMessage(31, "download", null)));
+        assertEquals(Collections.singletonList("completed"), first.events);
+        assertTrue(second.events.isEmpty());
+
+        // Unregistering sid 32 with its own listener silences it, while sid 31 still hears its
+        // messages.
+        mgr.unregisterChannels(32, second);
+        mgr.handleMessage(Message.obtain(null, VideoChannelCacheManager.AD_COMPLETED, new AdMessage(32, "download", null)));
+        mgr.handleMessage(Message.obtain(null, VideoChannelCacheManager.AD_COMPLETED, new AdMessage(31, "admobv", null)));
+        assertTrue(second.events.isEmpty());
+        assertEquals(Arrays.asList("completed", "completed"), first.events);
     }
 
     @Test
@@ -288,6 +342,57 @@
     }
 
     @Test
+    public void pruningAnotherChannelLeavesDownloadAdsAloneAndARepeatChangesNothing() {
+        // Sid 61 holds an invalid download ad beside one invalid and one valid admobv ad.
+        FakeAd download = new FakeAd("download", false);
+        FakeAd staleAdmob = new FakeAd("admobv", false);
+        FakeAd freshAdmob = new FakeAd("admobv", true);
+        cacheAd(61, download);
+        cacheAd(61, staleAdmob);
+        cacheAd(61, freshAdmob);
+
+        mgr.clearInvalidAdAllSidChannel("admobv");
+
+        // Only the named channel is pruned: the invalid download ad stays, undestroyed.
+        assertEquals(1, mgr.getReadyAdCount(61, "admobv"));
+        assertTrue(staleAdmob.destroyed);
+        assertFalse(freshAdmob.destroyed);
+        assertEquals(1, mgr.getReadyAdCount(61, "download"));
+        assertFalse(download.destroyed);
+        assertSame(freshAdmob, mgr.peek(61, Collections.singletonList("admobv")));
+
+        // a second pass finds nothing left to remove
+        mgr.clearInvalidAdAllSidChannel("admobv");
+        assertEquals(1, mgr.getReadyAdCount(61, "admobv"));
+        assertFalse(freshAdmob.destroyed);
+    }
+
+    @Test
+    public void managerKeepsEachSidsAdsApartAndPeekFollowsTheGivenOrder() {
+        FakeAd download = new FakeAd("download", true);
+        FakeAd admob = new FakeAd("admobv", true);
+        FakeAd otherSid = new FakeAd("download", true);
+        cacheAd(51, download);
+        cacheAd(51, admob);
+        cacheAd(52, otherSid);
+
+        // each sid counts only its own ads
+        assertEquals(1, mgr.getReadyAdCount(51, "download"));
+        assertEquals(1, mgr.getReadyAdCount(51, "admobv"));
+        assertEquals(1, mgr.getReadyAdCount(52, "download"));
+        assertEquals(0, mgr.getReadyAdCount(52, "admobv"));
+
+        // peek serves the first named channel that has an ad, from the sid asked for, and leaves
+        // the ad in place
+        assertSame(admob, mgr.peek(51, Arrays.asList("admobv", "download")));
+        assertSame(download, mgr.peek(51, Arrays.asList("download", "admobv")));
+        assertSame(otherSid, mgr.peek(52, Arrays.asList("admobv", "download")));
+        assertEquals(1, mgr.getReadyAdCount(51, "download"));
+        assertEquals(1, mgr.getReadyAdCount(51, "admobv"));
+        assertEquals(null, mgr.peek(52, Collections.singletonList("admobv")));
+    }
+
+    @Test
     public void cacheNotifiesForTheFirstTwoAdsAndServesInPriorityOrder() {
         final List<String> notes = new ArrayList<>();
         // One main-looper handler, shared by two caches, records every notice as its what and
@@ -325,6 +430,39 @@
         cache.add(new FakeAd("unity", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoAdCache.HAS_ADS + ":unity", notes.get(2));
+    }
+
+    @Test
+    public void cacheNotifiesForEachOfTheFirstTwoAdsAndPollEmptiesAChannelInOrder() {
+        final List<String> notes = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            notes.add(msg.what + ":" + ((AdMessage) msg.obj).getChannelName());
+            return true;
+        });
+        VideoAdCache cache = new VideoAdCache(7, handler);
+        FakeAd d1 = new FakeAd("download", true);
+        FakeAd d2 = new FakeAd("download", true);
+        FakeAd d3 = new FakeAd("download", true);
+
+        // Idling after each add keeps the notices apart: the first and second ads each send one,
+        // the third sends none.
+        cache.add(d1);
+        shadowOf(Looper.getMainLooper()).idle();
+        cache.add(d2);
+        shadowOf(Looper.getMainLooper()).idle();
+        cache.add(d3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(VideoAdCache.HAS_ADS + ":download", VideoAdCache.HAS_ADS + ":download"), notes);
+
+        // poll takes one channel's ads oldest first, peek never removes, and an emptied channel
+        // gives null to both
+        assertSame(d1, cache.peek(Collections.singletonList("download")));
+        assertSame(d1, cache.poll(Collections.singletonList("download")));
+        assertSame(d2, cache.poll(Collections.singletonList("download")));
+        assertSame(d3, cache.peek(Collections.singletonList("download")));
+        assertSame(d3, cache.poll(Collections.singletonList("download")));
+        assertEquals(null, cache.peek(Collections.singletonList("download")));
+        assertEquals(null, cache.poll(Collections.singletonList("download")));
     }
 
     @Test
@@ -366,6 +504,30 @@
     }
 
     @Test
+    public void configsStayWithTheirSidAndALaterConfigReplacesTheEarlier() {
+        // download is immersive with key "first" for sid 84
+        VideoSDK.setVideoConfig(app, 84, "{\"sid\": 84, \"config\": \"{\\\"download\\\": {\\\"immersive\\\": 1,"
+                + " \\\"key\\\": \\\"first\\\"}}\"}");
+        // another sid sees nothing of 84's config
+        assertTrue(VideoConfig.fromLocalStroage(app, 85).isEmpty());
+        VideoConfig first = VideoConfig.fromLocalStroage(app, 84);
+        assertFalse(first.isEmpty());
+        assertTrue(first.isImmersive("download"));
+        assertEquals("first", first.getAppKey("download"));
+
+        // Storing again for 84 replaces the whole config: download is no longer immersive, takes
+        // the new key and is now Wi-Fi only, and admobv is named for the first time.
+        VideoSDK.setVideoConfig(app, 84, "{\"sid\": 84, \"config\": \"{\\\"download\\\": {\\\"connectEvi\\\": \\\"wifi\\\","
+                + " \\\"key\\\": \\\"second\\\"}, \\\"admobv\\\": {\\\"force\\\": 1}}\"}");
+        VideoConfig second = VideoConfig.fromLocalStroage(app, 84);
+        assertFalse(second.isImmersive("download"));
+        assertEquals("second", second.getAppKey("download"));
+        assertTrue(second.isOnlyWifi("download"));
+        assertTrue(second.isForceWatching("admobv"));
+        assertTrue(VideoConfig.fromLocalStroage(app, 85).isEmpty());
+    }
+
+    @Test
     public void impressionLimitAllowsAdsWithinTheDailyCount() {
         // Without a context, or with no limit stored, ads are allowed.
         assertTrue(ImpressionLimitHelper.isAllowReturned(null));
@@ -380,6 +542,16 @@
         assertFalse(ImpressionLimitHelper.isAllowReturned(app));
 
         app.getSharedPreferences("_toolbox_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("impl_limit_native_", 4).commit();
+        // A count past the limit is refused as well.
+        assertFalse(ImpressionLimitHelper.isAllowReturned(app));
+        // Raising the stored limit to 5 lets the same count of 4 through.
+        app.getSharedPreferences("_toolbox_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("impl_limit", 5).commit();
+        assertTrue(ImpressionLimitHelper.isAllowReturned(app));
+
+        app.getSharedPreferences("_toolbox_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("impl_limit", 3)
                 .putInt("impl_limit_native_", 2).commit();
         // A count of 2 is below the limit of 3, so ads are allowed again.
         assertTrue(ImpressionLimitHelper.isAllowReturned(app));
